The shared protocol constants only go halfway for server-side prepared statements. A statement can be prepared, sent long data and executed, but there is no vocabulary for releasing it, resetting it, or reading its rows in batches through a cursor. The flags that announce a cursor, several result sets from a prepared statement, or unsigned values are missing too, as are the fixed values of the execute request. Please cover the whole life of a prepared statement, so that driver code need not scatter raw numbers. Existing names and values, and what the driver sends today, must stay the same.

The command codes show the gap most clearly. COMMAND_PREPARE is 0x16, COMMAND_PREPARED_EXECUTE is 0x17 and COMMAND_LONG_DATA is 0x18, and there the list ends. Code built on these names can create a statement on the server and run it, but has no name for giving it back. A long-lived connection that prepares many statements needs that, because the server keeps each one until it is released or the connection ends.

Releasing, resetting and fetching are the three operations that complete the set. Their codes in the wire protocol are 0x19, 0x1A and 0x1C. The jump over 0x1B is deliberate, since that code belongs to an unrelated command, and I want a comment there so nobody later closes the gap by renumbering. The release command also needs a warning: the server does not answer it. A caller that treats it like the other commands and waits for a reply would block, so the comment belongs beside the constant.

Batched reading needs more than the fetch code. The execute request carries a cursor byte, and the server reports back through the status bits whether a cursor was opened and when its last row has gone out. The present status list stops at SERVER_STATUS_QUERY_NO_INDEX_USED, 0x0020. Take a status value of 0x0042. With today's names I can recognise only SERVER_STATUS_AUTOCOMMIT, 0x0002; the remaining 0x0040 has no name, so the reply looks like an ordinary one. With SERVER_STATUS_CURSOR_EXISTS at 0x0040, masking the same value gives a non-zero result and the reader knows it has to fetch. A later 0x0082 likewise matches SERVER_STATUS_LAST_ROW_SENT and tells it to stop.

For the cursor byte I define only the two values a forward-reading driver needs: no cursor, and read-only. I leave out updatable and scrollable cursors, because offering names for them would invite code that asks for something the server probably does not honour. The iteration count in the execute request is a fixed 1, and naming it is better than a bare literal in the middle of a packet writer.

Decoding rows from a prepared statement has its own trap. Values arrive in binary form, preceded by a null bitmap whose first two bits are unused, while the bitmap sent with parameters starts at bit 0. For the column with index 6, the right position is bit 8, which is the lowest bit of the second bitmap byte. Code that reuses the parameter layout would look at bit 6 of the first byte and report the null state of a different column. Two named offsets, 0 and 2, make the difference explicit at the point where the arithmetic is written.

Signedness matters for the same reason. The only column flag today is COLUMN_FLAG_AUTO_INCREMENT, 512. A one-byte binary integer 0xFF is 255 in an unsigned column and -1 in a signed one, and nothing in the current names separates the two cases. COLUMN_FLAG_UNSIGNED, 32, does. On the sending side the equivalent is the high bit in the second byte of a parameter type. I make that a byte constant with a cast, so its value is -128, and it should be tested by masking against zero and not by comparison with 128.

Prepared statements also have their own capability for returning several result sets, next after CLIENT_MULTI_RESULTS at 0x00040000. Defining it does not switch it on. The connection builds its client flags from an explicit list of names, so the handshake stays exactly as it is until someone adds the new one on purpose, presumably once the prepared-statement reader handles a chain of results.

I considered small helper methods, for example one that computes a bitmap position, or a separate holder for the prepared-statement values. The header comment says this type holds no behaviour, and the existing prepared commands already sit in the general command list. Keeping to plain constants beside their relatives respects both, and no existing name moves or changes value. The one compatibility risk is a class that inherits an equally named constant from a second interface and uses it by its simple name, which would become ambiguous. That seems unlikely but is worth a full build. I should also check whether other driver code already uses 0x19 or similar as a raw literal, as that could then take the name.

A test should pin the numbers, since they are the contract with the server: the three commands at 0x19, 0x1A and 0x1C, the two status bits at 0x0040 and 0x0080 with no overlap with their neighbours, and the row offset of 2. The header comment lists what is covered, so it has to mention the prepared-statement values and the column flags as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared numeric constants for a packet-based wire protocol. They cover the packet
  * header and payload size limits, the marker bytes, the capability and status bit flags, the
- * command codes and the length-prefix markers. It holds no behaviour.
+ * command codes, the fixed values used with prepared statements, the length-prefix markers and
+ * the column flags. It holds no behaviour.
  */
 package com.ellefen.jdbc.oursql.sio;
 
@@ -46,6 +47,11 @@
    public static final int CLIENT_SECURE_CONNECTION = 0x00008000;
    public static final int CLIENT_MULTI_QUERIES = 0x00010000;
    public static final int CLIENT_MULTI_RESULTS = 0x00020000;
+   /**
+    * The client can read several result sets from one prepared statement. Set it only when the
+    * reader of prepared results follows SERVER_STATUS_MORE_RESULTS_EXISTS.
+    */
+   public static final int CLIENT_PS_MULTI_RESULTS = 0x00040000;
 
    /**
     * Status values are also single bits and are tested by masking one status int.
@@ -55,6 +61,14 @@
    public static final int SERVER_STATUS_MORE_RESULTS_EXISTS = 0x0008;
    public static final int SERVER_STATUS_QUERY_NO_GOOD_INDEX_USED = 0x0010;
    public static final int SERVER_STATUS_QUERY_NO_INDEX_USED = 0x0020;
+   /**
+    * A prepared execute opened a cursor, so the rows must be read with COMMAND_PREPARED_FETCH.
+    */
+   public static final int SERVER_STATUS_CURSOR_EXISTS = 0x0040;
+   /**
+    * The cursor is exhausted; no further fetch is needed.
+    */
+   public static final int SERVER_STATUS_LAST_ROW_SENT = 0x0080;
 
    public static final byte COMMAND_QUIT = 0x01;
    public static final byte COMMAND_INIT_DB = 0x02;
@@ -62,6 +76,39 @@
    public static final byte COMMAND_PREPARE = 0x16;
    public static final byte COMMAND_PREPARED_EXECUTE = 0x17;
    public static final byte COMMAND_LONG_DATA = 0x18;
+   /**
+    * Releases a prepared statement. The server sends no reply, so a caller must not wait for one.
+    */
+   public static final byte COMMAND_PREPARED_CLOSE = 0x19;
+   /**
+    * Drops the long data sent so far and any open cursor; the statement stays prepared.
+    */
+   public static final byte COMMAND_PREPARED_RESET = 0x1A;
+   /**
+    * Asks for the next rows of an open cursor. 0x1B is an unrelated command, hence the gap.
+    */
+   public static final byte COMMAND_PREPARED_FETCH = 0x1C;
+
+   /**
+    * Values of the cursor byte in a COMMAND_PREPARED_EXECUTE request.
+    */
+   public static final byte CURSOR_TYPE_NONE = 0x00;
+   public static final byte CURSOR_TYPE_READ_ONLY = 0x01;
+   /**
+    * The iteration count in a COMMAND_PREPARED_EXECUTE request, a 32-bit field that is always 1.
+    */
+   public static final int PREPARED_ITERATION_COUNT = 1;
+   /**
+    * Set in the second byte of a parameter type when the value is unsigned. The cast makes it
+    * -128, so test it by masking and comparing with 0.
+    */
+   public static final byte PARAMETER_FLAG_UNSIGNED = (byte) 0x80;
+   /**
+    * Bit position of the first entry in a null bitmap. Binary rows leave the first two bits
+    * unused, so column i is at bit i + 2, while parameter i is at bit i.
+    */
+   public static final int PARAMETER_NULL_BITMAP_OFFSET = 0;
+   public static final int ROW_NULL_BITMAP_OFFSET = 2;
 
    /**
     * These markers are ints 251 to 254, not bytes, so they match only against a byte already
@@ -81,5 +128,9 @@
     */
    public static final int NULL_LENGTH = -1;
 
+   /**
+    * Needed to decode binary integers: a one-byte 0xFF is 255 with this flag and -1 without it.
+    */
+   public static final int COLUMN_FLAG_UNSIGNED = 32;
    public static final int COLUMN_FLAG_AUTO_INCREMENT = 512;
 }
